An order carries a start time and an end time, but only as two separate numbers. Anyone who needs to know whether an order's period is still ahead, running or over, how long it lasts, or how much of it has passed or is left, has to work that out alone, including what to do when a time was never set or the two are reversed. Give orders one shared answer to these questions for a moment the caller supplies, in the stored times' unit. Existing getters and setters must behave as before, and earlier serialized copies must stay readable.

The class stores startTime and endTime as two plain longs, and the comment above them says outright that they are independent and that nothing checks their order. The getter for endTime returns the field and the setter for startTime stores its argument. So the object can tell a caller which two numbers it holds, but not what they mean together, although a pair of times on an order is mostly interesting as a span.

The gap matters because the obvious comparison is wrong in ordinary cases. The header says unset fields keep zero, so an order whose end was never filled in has endTime 0. Code that asks whether the current moment is at or past endTime gets yes for every such order, and would show as finished something that simply has no end recorded. A reversed pair is just as quiet: with start 4000 and end 1000, subtracting gives a length of -3000.

The first idea is to put a few question methods directly on the order class. The comment at the top of the class makes me stop there. The class is Serializable and declares no serialVersionUID, so Java computes one. That comment warns about the field list, but the computation also takes in non-private methods. One extra public method on the order would therefore change the number, and an earlier serialized copy would be refused on reading even though its fields are identical.

Declaring a serialVersionUID now would stop future drift, but it only keeps old copies readable if it equals the value computed for the class as it stands today. That number has to be obtained from the compiled class, and a guessed one would cause the very break I want to avoid. I leave it undeclared, and extend the comment so that the next person knows methods count as well as fields.

A static nested class avoids the problem. Nested types play no part in the computed identifier, and neither the order's fields nor its methods change. I call it Period and build it from an order. It also keeps questions such as isDefined off the data object itself, where a library that reads bean properties could mistake them for stored data; whether one is used on this class is something I would still have to check.

One detail needs care. Period should read the order through getStartTime and getEndTime, not through the private fields, even though nesting permits direct access. At older Java language levels, such access makes the outer class gain a hidden non-private accessor method, and that would feed into the computed identifier after all. Going through the getters costs nothing, and a short comment in the constructor explains why it should stay that way.

Period copies both values when it is built. The order has setters, so a live view could give one answer from the old start and the next from a new end, in the middle of a caller's work. With two final fields, all the answers from one Period agree with each other. The price is that a caller who changes the order must build a new Period, so the class comment says so.

The rule for a usable span is that start is above zero and end is above start. That single test covers a missing start, a missing end, a reversed pair and an empty span. For all of them the yes-or-no questions return false and the amounts of time are zero. I prefer that to throwing, because a half-filled order is a legitimate state for a class whose fields default to zero, and isDefined lets a caller tell the two situations apart.

I considered reading a missing end as an open-ended period. Nothing in the class says that zero means unlimited, and claiming that an order is running forever is a stronger statement than saying its period is not known. A caller that does have such a meaning can still test isDefined first and then apply its own rule.

For the boundaries I take the start as inside and the end as outside. With that choice exactly one of isUpcoming, isActive and isOver is true for any moment on a defined span, and two periods that meet at one instant do not both claim it. The comment on getEndTime records the choice, since a reader looking there would otherwise have to guess which side the last instant falls on.

Take start 1000 and end 4000. Today the order offers only those two numbers. With Period, a moment of 1500 is active, with 2500 remaining and 500 elapsed. At 4000 it is over, with 0 remaining and 3000 elapsed. At 200 it is upcoming, and remaining gives the full 3000, because none of the period has been used up yet; I state that in the method's comment since a reader might expect 3800. For the reversed pair of 4000 and 1000, length is 0 instead of the -3000 that plain subtraction yields.

The arithmetic stays safe for extreme arguments. A defined span has both ends positive, so their difference cannot overflow. In remaining, the moment is first raised to at least the start and has already been found to lie before the end, so the subtraction is between positive values even when the caller passes a negative moment. Elapsed is then the length minus what remains, which keeps it between zero and the length without a second set of conditions.

The unit is the one thing I cannot settle from the fields: they are bare longs with no word on seconds or milliseconds. For that reason Period never reads the clock itself. The caller passes the moment, in whatever unit the stored times use, and all results come back in that unit. It also makes the answers repeatable. The setters stay unchecked on purpose, because start and end arrive one at a time, and a check in either would reject harmless orders of calling.

A test should pin the moments just before, at and just after both boundaries, and the four undefined pairs: no start, no end, reversed and equal. It should show that a Period keeps its answers after the order's times are set again, and that a large negative moment still yields the full length. Separately, comparing the identifier that ObjectStreamClass reports for the order class before and after this work would confirm that serialized copies stay readable; that is the check I would least like to skip.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a single purchase order as a plain serializable object, with one getter
- * and one setter per field. The class computes nothing: each setter stores its argument unchanged,
- * and unset fields keep Java defaults of null or zero. All fields are primitives or Strings, so
- * standard serialization handles the object without custom code.
+ * and one setter per field. The object itself computes nothing: each setter stores its argument
+ * unchanged, and unset fields keep Java defaults of null or zero. All fields are primitives or
+ * Strings, so standard serialization handles the object without custom code. The nested Period
+ * class interprets the start and end times of an order; it is built on demand and is never part of
+ * the serialized object.
  */
 package com.smart.oem.client.order.buy;
 
@@ -13,8 +15,10 @@
  */
 public class BuyOrderData implements Serializable {
     /**
-     * As in the item data class, no serialVersionUID is declared, so changing the field list
-     * changes the computed one and breaks reading of earlier serialized copies.
+     * As in the item data class, no serialVersionUID is declared, so changing the field list or
+     * the set of non-private methods changes the computed one and breaks reading of earlier
+     * serialized copies. Nested classes do not count, which is why Period is one instead of a
+     * group of methods on this class.
      */
     private long orderId;
 
@@ -56,8 +60,8 @@
     private String receiverName;
 
     /**
-     * startTime and endTime are independent longs, and no code checks that startTime is not after
-     * endTime.
+     * startTime and endTime are independent longs, and the setters do not check that startTime is
+     * not after endTime. Period treats such a pair, or one with a time left at zero, as undefined.
      */
     private long startTime;
 
@@ -133,6 +137,10 @@
         return startTime;
     }
 
+    /**
+     * Returns the stored value, which is zero if it was never set. Period counts this moment as
+     * the first one after the span, not as the last one inside it.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -209,6 +217,10 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Does not compare the value with endTime, so the two times can be set in either sequence.
+     * A Period built earlier keeps the times it was built with.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -232,4 +244,79 @@
     public void setLogisticsNo(String logisticsNo) {
         this.logisticsNo = logisticsNo;
     }
+
+    /**
+     * The span between the startTime and endTime of one order. Both values are copied on
+     * construction, so later setter calls on the order do not change an existing Period.
+     *
+     * The start belongs to the span and the end does not. Every moment passed in must use the same
+     * unit as the stored times, and every amount of time is returned in that unit. If the span is
+     * not defined, the questions about a moment answer false and the amounts of time are zero.
+     */
+    public static final class Period {
+        private final long start;
+
+        private final long end;
+
+        public Period(BuyOrderData order) {
+            // Use the getters: direct access to the private fields can add hidden accessor methods
+            // to BuyOrderData and so change its computed serialVersionUID.
+            this.start = order.getStartTime();
+            this.end = order.getEndTime();
+        }
+
+        /**
+         * Tells whether both times are set and the start lies before the end.
+         */
+        public boolean isDefined() {
+            return start > 0 && end > start;
+        }
+
+        /**
+         * Tells whether the span begins after the given moment.
+         */
+        public boolean isUpcoming(long moment) {
+            return isDefined() && moment < start;
+        }
+
+        /**
+         * Tells whether the given moment lies inside the span.
+         */
+        public boolean isActive(long moment) {
+            return isDefined() && moment >= start && moment < end;
+        }
+
+        /**
+         * Tells whether the span has ended by the given moment.
+         */
+        public boolean isOver(long moment) {
+            return isDefined() && moment >= end;
+        }
+
+        /**
+         * Returns the time from start to end.
+         */
+        public long length() {
+            return isDefined() ? end - start : 0;
+        }
+
+        /**
+         * Returns how much of the span is left at the given moment. Before the start this is the
+         * whole length, without the wait until the start; from the end on it is zero.
+         */
+        public long remaining(long moment) {
+            if (!isDefined() || moment >= end) {
+                return 0;
+            }
+            return end - Math.max(moment, start);
+        }
+
+        /**
+         * Returns how much of the span has passed at the given moment. Before the start this is
+         * zero; from the end on it is the whole length.
+         */
+        public long elapsed(long moment) {
+            return length() - remaining(moment);
+        }
+    }
 }
